A download can end without the update callback getting a usable answer. If the top activity is not a FragmentActivity, nothing happens and the callback hears nothing. A failed task without an exception produces an error with no message, and a completed task without a path throws or yields an empty file. Each case should reach the callback as an error with a readable message, so the update flow never hangs or crashes.

The callback stored in mDownloadCallback is the only channel through which the update flow learns how a download went, and three endings misuse it. In download, everything after storing the callback happens inside the check that the top activity is a FragmentActivity. When that check is false, which includes a null top activity, the method returns without a word, and whoever waits on the callback probably keeps waiting. In onTaskFail, the exception parameter is nullable and goes straight into Throwable(e), so a null gives an error whose message is null. In onTaskComplete, the path comes from task?.filePath and goes straight into the File constructor, which throws a NullPointerException when it gets null.

For the activity case I turn the check around, so that the unsuitable activity is handled first with onError and the permission request moves into the else branch. The smart cast still holds there, so PermissionX.init(it) needs no change. I considered starting the download without asking for permission when there is no FragmentActivity, but that would alter when the storage permission is requested, which goes beyond reporting errors. The comment above the check says that the callback is not invoked, so it has to change too.

For the failure case I only supply a text when there is no exception. A real exception stays wrapped exactly as today: IOException("timeout") still arrives as a Throwable with the message "java.io.IOException: timeout" and the exception as its cause. With e equal to null, the message is null today and becomes "下载失败，原因未知". I write the new messages in Chinese because the users who probably see them read the app in that language.

For completion, a task with the path "/data/update.apk" gives onSuccess with that File, both now and afterwards. A null task or a null path throws today as soon as a callback is set, and an empty path hands over File(""), which names nothing that could be installed. Both will instead lead to onError with "下载已完成，但未返回文件路径", and onSuccess is not called. I do not check whether the file exists on disk, because a deleted file raises the separate question of whether to download it again.

One consequence is that onError for an unsuitable activity arrives synchronously, before download returns, and with no onStart before it. I expect XUpdate to cope with that, but it is worth checking on a device. The application setup passes an UpdateHttpService instance to XUpdate, and the constructor and the method signatures stay as they are, so that call is unaffected. Tests should pin down that a null or plain Activity yields exactly one onError, that a null exception yields a non-empty message while a real one keeps its cause, and that a null or empty path never reaches onSuccess.

@@ -57,10 +57,13 @@
         // Only one callback is kept, so a later download call redirects all further task events to
         // its own callback.
         this.mDownloadCallback = callback
-        // If the top activity is not a FragmentActivity, no permission request and no download
-        // happen, and the callback is not invoked.
+        // The permission request needs a FragmentActivity. If the top activity is missing or of
+        // another type, no download happens and the callback gets an error, so that the update
+        // flow does not wait for an answer that never comes.
         ActivityUtils.getTopActivity().let {
-            if (it is FragmentActivity){
+            if (it !is FragmentActivity){
+                mDownloadCallback?.onError(Throwable("当前页面无法申请存储权限，下载未开始"))
+            }else{
                 PermissionX.init(it)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, grantedList, deniedList ->
@@ -136,11 +139,24 @@
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        mDownloadCallback?.onError(Throwable(e))
+        // The exception may be missing. Wrapping null would give an error without any message, so
+        // that case gets a text of its own.
+        val error = if (e == null){
+            Throwable("下载失败，原因未知")
+        }else{
+            Throwable(e)
+        }
+        mDownloadCallback?.onError(error)
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        mDownloadCallback?.onSuccess(File(task?.filePath))
+        val filePath = task?.filePath
+        if (filePath.isNullOrEmpty()){
+            // Without a path there is no file to hand over, so the download counts as failed.
+            mDownloadCallback?.onError(Throwable("下载已完成，但未返回文件路径"))
+            return
+        }
+        mDownloadCallback?.onSuccess(File(filePath))
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
